The code that turns a network failure into a toast repeats itself. The same "network is poor" text is written out four times, and every error code with its own wording has its own branch building the same kind of result. The rule that a registered message comes first and the default message last appears twice, and so does the toast call. Rewording a message or supporting another code means touching several spots that can drift apart. State each rule and each text once. Every failure must keep its current message, code, URI part and display conditions, and existing callers must not need changes.

What this code decides is small: given a failure, which text goes with which code, and may the toast appear now. The present form hides that under repetition. In the branch for YmmSystemError, eight specific conditions cover nine error codes, and each one ends in a UIError.create call that differs only in its first argument. Counting the registered-message case, the default case and the separate branch for other throwables, the call that takes a message, a code and uriCode is written eleven times.

The texts have the same problem. MSG_SSL_TIMEOUT_URL, MSG_TIMEOUT_URL, MSG_CONNECT_FAILED_URL and MSG_SOCKET_EXCEPTION_URL are four constants holding the identical string "当前网络较差，请切换网络再试". Someone improving that wording has to notice all four, and missing one gives users two phrasings for what is meant to be one message. Nothing in the declarations says they belong together, so I want a single constant named for the situation it describes, a poor network.

The less obvious duplication is the lookup order. For a YmmSystemError the code asks ErrorMessages.getMessageInterface for the code, uses the answer if there is one, and otherwise ends up at the default interface when no specific branch matches. The final else, for any other Throwable, does the same by hand for ERR_UNKNOWN: look up the registered interface, replace null with the default, build the result. It is the same policy in two shapes, and a change to one could easily skip the other.

The core of the solution is to separate data from policy. The pairing of code and fixed text is data, so it goes into a map, FIXED_MESSAGES, with one entry for each of the nine codes. The policy is one short method, createForCode: a registered message wins, then the fixed text, then the default interface. Both places that need a result carrying a code call it, and the other branches of create stay as they are.

I consider a switch first, since it is the usual replacement for such a chain, but the codes come from getCode() calls on ErrorCode members, and those are not constant expressions, so they cannot be case labels. Keeping the if chain and having it pick only a string would also work and would drop most of the repeated create calls. It would still spend a condition and an assignment per code, though, where a table row says the same thing in one line. Map.of would be more compact, but on Android it depends on the API level or on desugaring, so a plain HashMap filled in a static block is the safer choice.

The map changes when the codes are read. Today each comparison calls getCode() as the chain runs; with the map, the nine values are read once, when the creator class initialises. That is harmless as long as a member's code is fixed, which is almost certainly so for error code constants. The map is also filled during class initialisation and never written afterwards, so concurrent lookups from several threads are safe without locking.

Order is the other thing to compare. In a chain the first matching branch wins, while in a map a later put for the same key replaces an earlier one. The two agree only if the nine codes are distinct. They should be, because two members sharing a code would already leave one of the present branches unreachable, but it is worth a glance at the ErrorCode definitions.

ERR_UNKNOWN needs the same kind of care, because today its branch never looks at fixed texts, and through the shared method it would. It is not among the nine codes in the map, so the lookup returns null and the method moves on to the default interface, as now. I want the comment in that branch to say that this code has no fixed text, so that whoever adds a row for it later understands that the row also affects arbitrary throwables.

Take a YmmSystemError carrying the ERR_TIMEOUT code, with nothing registered for it. Today getMessageInterface returns null, the time-setting comparison fails, the timeout comparison matches, and the result holds "当前网络较差，请切换网络再试" with the code and uriCode. With the map, getMessageInterface again returns null, FIXED_MESSAGES yields that same string, and the same three values reach UIError.create. If a message is registered for the timeout code, both forms use the registered one and never arrive at the fixed text.

Now take an IllegalStateException. It is neither a YmmSystemError nor one of the connection or silent types, so it lands in the last else. Today that gives the message registered for ERR_UNKNOWN, or the default interface's message for that code, together with the code and uriCode. Through createForCode the registered lookup comes first, the map has no entry, and the default interface is asked with the same code, so the outcome matches. A SilentException still leaves error as null, since its empty branch is untouched.

The toast lambda has its own small repetition: the same UiTools.showToast call sits in both arms of an if. The rule is that a null or Activity context needs the active and current check and any other context does not. I prefer to name that condition once, as needsForeground, and have a single showToast call behind it. For an application context, needsForeground is false and the toast shows without consulting LifecycleUtils or ActivityStack, just as the present else arm does. For an Activity that is active but not the current one, the comparison fails and nothing shows, in both forms. A null context also still goes through isActive first.

I keep the method private and static, because it uses no instance state and nobody outside needs it. UIError.create takes the result of getMessage directly rather than through a local variable, which avoids committing to a type that this code does not spell out today. The URI code is still computed once in create, before the type checks, and handed in, so the moment it is looked up does not move.

Compatibility is simple. YmmErrorHelper registers NetworkErrorHandler.NetworkUIErrorCreator.INSTANCE, and BaseErrorHandler constructs the handler with a context; neither the instance nor the constructor changes. The constants that disappear are private, so nothing outside can refer to them.

A test should go through the creator and pin the text, code and uriCode for each of the nine codes, ideally from a table written independently of the map, so that a swapped row fails. The two SSL timeout codes each deserve their own case, since they share a branch today and become separate rows. Beyond that I would cover a registered message overriding a fixed one, a code without fixed text falling to the default, an arbitrary throwable reported under ERR_UNKNOWN both with and without a registered message, and SilentException giving null. For the toast, the cases worth having are an application context, a current active Activity, an Activity that is no longer current, and null.

@@ -21,6 +21,8 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.UiTools;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkErrorHandler implements IErrorHandler {
 
@@ -30,11 +32,9 @@
      * contexts toast directly.
      */
     private UIErrorShow uiErrorShow = (uiError) -> {
-        if (this.context == null || this.context instanceof Activity) {
-            if (LifecycleUtils.isActive(this.context) && ActivityStack.getInstance().getCurrent() == this.context) {
-                UiTools.showToast(this.context, String.valueOf(uiError.fullMessage()));
-            }
-        } else {
+        boolean needsForeground = this.context == null || this.context instanceof Activity;
+        if (!needsForeground
+                || (LifecycleUtils.isActive(this.context) && ActivityStack.getInstance().getCurrent() == this.context)) {
             UiTools.showToast(this.context, String.valueOf(uiError.fullMessage()));
         }
     };
@@ -62,13 +62,7 @@
 
     public static class NetworkUIErrorCreator implements UIErrorCreator {
 
-        private static final String MSG_SSL_TIMEOUT_URL = "当前网络较差，请切换网络再试";
-
-        private static final String MSG_TIMEOUT_URL = "当前网络较差，请切换网络再试";
-
-        private static final String MSG_CONNECT_FAILED_URL = "当前网络较差，请切换网络再试";
-
-        private static final String MSG_SOCKET_EXCEPTION_URL = "当前网络较差，请切换网络再试";
+        private static final String MSG_POOR_NETWORK = "当前网络较差，请切换网络再试";
 
         private static final String MSG_UNKNOWN_HOST_URL = "网络发生问题，请切换网络再试";
 
@@ -81,6 +75,21 @@
         private static final String MSG_NETWORK_EXCEPTION_URL = "当前网络异常，请稍后再试";
 
         public static final NetworkUIErrorCreator INSTANCE = new NetworkUIErrorCreator();
+
+        // Fixed texts by error code, used when no message is registered for the code.
+        private static final Map<Integer, String> FIXED_MESSAGES = new HashMap<>();
+
+        static {
+            FIXED_MESSAGES.put(YmmSystemError.ErrorCode.ERR_SSL_INVALIDATE_TIME.getCode(), MSG_INVALIDATE_TIME_URL);
+            FIXED_MESSAGES.put(YmmSystemError.ErrorCode.ERR_TIMEOUT.getCode(), MSG_POOR_NETWORK);
+            FIXED_MESSAGES.put(YmmSystemError.ErrorCode.ERR_CONNECT.getCode(), MSG_POOR_NETWORK);
+            FIXED_MESSAGES.put(YmmSystemError.ErrorCode.ERR_SOCKET.getCode(), MSG_POOR_NETWORK);
+            FIXED_MESSAGES.put(YmmSystemError.ErrorCode.ERR_DNS_UNKNOWN_HOST.getCode(), MSG_UNKNOWN_HOST_URL);
+            FIXED_MESSAGES.put(YmmSystemError.ErrorCode.ERR_SSL_HANDSHAKE_TIME_OUT.getCode(), MSG_POOR_NETWORK);
+            FIXED_MESSAGES.put(YmmSystemError.ErrorCode.ERR_SSL_CONNECTION_TIME_OUT.getCode(), MSG_POOR_NETWORK);
+            FIXED_MESSAGES.put(YmmSystemError.ErrorCode.ERR_SSL_CONNECTION_CLOSED.getCode(), MSG_NETWORK_EXCEPTION_URL);
+            FIXED_MESSAGES.put(YmmSystemError.ErrorCode.ERR_SSL_TRUST_ANCHOR_NOT_FOUND.getCode(), MSG_DEVICE_CERT_EXCEPTION_URL);
+        }
 
         @Override
         public UIError create(ErrorInfo errorInfo) {
@@ -96,37 +105,7 @@
                 String uriCode = UriCodeManager.getCode(errorInfo.getRequestUri());
 
                 if (e instanceof YmmSystemError) {
-                    int errorCode = ((YmmSystemError) e).getCode();
-                    // A message registered for this code wins over every specific branch below.
-                    // For example, registering one for the timeout code replaces the fixed timeout
-                    // text.
-                    ErrorMessages.MessageInterface messageInterface = ErrorMessages.getMessageInterface(errorCode);
-
-                    if (messageInterface != null) {
-                        error = UIError.create(messageInterface.getMessage(errorCode), errorCode, uriCode);
-                    } else if (errorCode == YmmSystemError.ErrorCode.ERR_SSL_INVALIDATE_TIME.getCode()) {
-                        error = UIError.create(MSG_INVALIDATE_TIME_URL, errorCode, uriCode);
-                    } else if (errorCode == YmmSystemError.ErrorCode.ERR_TIMEOUT.getCode()) {
-                        error = UIError.create(MSG_TIMEOUT_URL, errorCode, uriCode);
-                    } else if (errorCode == YmmSystemError.ErrorCode.ERR_CONNECT.getCode()) {
-                        error = UIError.create(MSG_CONNECT_FAILED_URL, errorCode, uriCode);
-                    } else if (errorCode == YmmSystemError.ErrorCode.ERR_SOCKET.getCode()) {
-                        error = UIError.create(MSG_SOCKET_EXCEPTION_URL, errorCode, uriCode);
-                    } else if (errorCode == YmmSystemError.ErrorCode.ERR_DNS_UNKNOWN_HOST.getCode()) {
-                        error = UIError.create(MSG_UNKNOWN_HOST_URL, errorCode, uriCode);
-                    } else if (errorCode == YmmSystemError.ErrorCode.ERR_SSL_HANDSHAKE_TIME_OUT.getCode()
-                            || errorCode == YmmSystemError.ErrorCode.ERR_SSL_CONNECTION_TIME_OUT.getCode()
-                    ) {
-                        error = UIError.create(MSG_SSL_TIMEOUT_URL, errorCode, uriCode);
-                    } else if (errorCode == YmmSystemError.ErrorCode.ERR_SSL_CONNECTION_CLOSED.getCode()) {
-                        error = UIError.create(MSG_NETWORK_EXCEPTION_URL, errorCode, uriCode);
-                    } else if (errorCode == YmmSystemError.ErrorCode.ERR_SSL_TRUST_ANCHOR_NOT_FOUND.getCode()) {
-                        error = UIError.create(MSG_DEVICE_CERT_EXCEPTION_URL, errorCode, uriCode);
-                    } else {
-                        // Codes not listed above fall back to the default message interface, still
-                        // carrying the code and uriCode.
-                        error = UIError.create(ErrorMessages.getDefaultMessageInterface().getMessage(errorCode), errorCode, uriCode);
-                    }
+                    error = createForCode(((YmmSystemError) e).getCode(), uriCode);
                 } else if (e instanceof NetworkNotConnectException || e instanceof UnknownHostException) {
                     // Created without a code, so fullMessage shows the text with no parentheses. A
                     // raw UnknownHostException lands here, while an unknown-host failure reported
@@ -135,19 +114,31 @@
                 } else if (e instanceof SilentException) {
                     // do nothing.
                 } else {
-                    // Any other Throwable is reported under the ERR_UNKNOWN code. It uses a
-                    // message registered for that code if one exists, and the default interface
-                    // otherwise.
-                    ErrorMessages.MessageInterface messageInterface = ErrorMessages.getMessageInterface(YmmSystemError.ErrorCode.ERR_UNKNOWN.getCode());
-                    if (messageInterface == null) {
-                        messageInterface = ErrorMessages.getDefaultMessageInterface();
-                    }
-                    error = UIError.create(messageInterface.getMessage(YmmSystemError.ErrorCode.ERR_UNKNOWN.getCode()), YmmSystemError.ErrorCode.ERR_UNKNOWN.getCode(), uriCode);
+                    // Any other Throwable is reported under the ERR_UNKNOWN code. That code has no
+                    // fixed text, so it uses a registered message if one exists, and the default
+                    // interface otherwise.
+                    error = createForCode(YmmSystemError.ErrorCode.ERR_UNKNOWN.getCode(), uriCode);
                 }
             }
             // Null means the caller shows nothing and reports unhandled; this covers
             // SilentException, a null Throwable and non-network error types.
             return error;
         }
+
+        private static UIError createForCode(int errorCode, String uriCode) {
+            // A message registered for this code wins over the fixed text. For example, registering
+            // one for the timeout code replaces the fixed timeout text.
+            ErrorMessages.MessageInterface messageInterface = ErrorMessages.getMessageInterface(errorCode);
+            if (messageInterface == null) {
+                String fixedMessage = FIXED_MESSAGES.get(errorCode);
+                if (fixedMessage != null) {
+                    return UIError.create(fixedMessage, errorCode, uriCode);
+                }
+                // Codes without a fixed text fall back to the default message interface, still
+                // carrying the code and uriCode.
+                messageInterface = ErrorMessages.getDefaultMessageInterface();
+            }
+            return UIError.create(messageInterface.getMessage(errorCode), errorCode, uriCode);
+        }
     }
 }
